Question prices in the new-question list are always cut to a whole number, so a question priced 19.9 is shown as "19" and 0.5 is shown as "0". On screens where fractional prices are in use, the list understates what is offered and does not match the question detail. The hosting screen should be able to ask the list to show the price with its fractional part, up to two decimals, and always with a dot as the decimal separator. Screens that do not opt in must keep showing whole numbers exactly as they do today.

Today the price column is bound with `(int) item.price + ""`. The cast truncates toward zero, so any fractional part simply disappears. The comment above that line already admits that 19.9 shows as "19". Since the cast compiles, `price` must be a primitive number, probably a float or a double. That means fractional values can really reach this adapter and are being thrown away on display. A price of 0.5 is worse: it shows as "0" and makes a paid question look free.

I don't want to change what every screen shows, because some lists may rely on the compact whole-number look. So I'll make it an option on the adapter that is off by default. `QuestionListActivityNew` builds the adapter with `new NewQuestionListAdapter(this)` and never sets anything else, so it keeps getting "19" for 19.9. A screen that wants exact prices calls a setter once after construction. I'm keeping the constructor signature as it is rather than adding a boolean parameter. That avoids touching existing call sites and keeps the choice readable where it is made.

For the formatting itself I'll use `java.text.DecimalFormat` with the pattern "0.##" and `DecimalFormatSymbols` for `Locale.US`. The pattern drops trailing zeros, so whole prices still show "20" rather than "20.00", and it keeps at most two decimals, which suits money. Fixing the symbols to `Locale.US` matters because the default locale on some devices uses a comma. The column would then flip between "19,9" and "19.9" depending on the phone. Truncating plus string concatenation of the remainder would be fragile, and `String.format("%.2f")` always prints two decimals, so neither fits as well as the pattern.

I'll create the format once, as a final field on the adapter. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one shared instance per adapter is fine. It also avoids allocating a formatter for every row while scrolling.

The binding line will call a small private helper that takes a double and branches on the flag. When the flag is off, the helper does exactly what the current line does: it casts to int and appends "" so `setText` receives text and not an int that would be read as a string resource id. That comment moves into the helper, because it stays true there. The comment at the binding site changes to say the helper returns text. Passing a float into a double parameter widens it, so 19.9f becomes roughly 19.8999996. "0.##" rounds that back to "19.9", which is what the user expects to see.

Some examples. With the flag off, 19.9 gives "19", 20.0 gives "20" and 0.5 gives "0", all the same as today. With the flag on, 19.9 gives "19.9", 20.0 gives "20", 0.5 gives "0.5" and 19.99 gives "19.99". A value with three decimals such as 19.999 rounds under DecimalFormat's default half-even mode to "20". That is acceptable for a list column, and the detail screen remains the place for the exact figure.

One limitation I'll document on the setter: it only stores the flag. Rows that are already bound keep their old text until the list is redrawn. The simplest rule for callers is to set it before the list is filled. I'm not triggering a refresh from inside the setter, because nothing in this class currently calls the base adapter's refresh method. Nothing else in `getView` depends on the price, and the owner/answer label logic and its click handlers stay as they are.

A test should pin down the default: a fresh adapter must still render 19.9 as "19" and 0.5 as "0". With the option enabled it should render "19.9", "20" and "0.5". It should also render with a dot when the default locale is set to one that uses a comma separator, such as German.

@@ -7,6 +7,10 @@
  * with the whole item, or the login screen if no one is logged in at click time.
  */
 package com.eltenex.service.adapter;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +30,23 @@
 
 public class NewQuestionListAdapter extends AbsBaseImageAdapter<Requirement> {
 
+	// Off by default: prices are cut to a whole number as the list has always shown them.
+	private boolean mShowFractionalPrice = false;
+	// Up to two decimals, trailing zeros dropped, always with a dot whatever the device locale.
+	private final DecimalFormat mFractionalPriceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
 	public NewQuestionListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether prices keep their fractional part (19.9 shows "19.9") or are cut to a
+	 * whole number (19.9 shows "19"). Only rows bound afterwards are affected, so set this
+	 * before the list is filled.
+	 */
+	public void setShowFractionalPrice(boolean showFractionalPrice) {
+		mShowFractionalPrice = showFractionalPrice;
 	}
 	
 	
@@ -63,9 +82,8 @@
 		final Requirement item = getItem(position);
 		holder.titleTextView.setText(item.name);
 		holder.cagetoryTextView.setText(item.cagetoryName);
-		// The cast drops the fraction instead of rounding, so a price of 19.9 shows "19"; the
-		// empty string turns the int into text instead of a resource id.
-		holder.priceTextView.setText((int) item.price + "");
+		// formatPrice returns text, so the price is never read as a string resource id.
+		holder.priceTextView.setText(formatPrice(item.price));
 		holder.timeTextView.setText(TimeUtils.getStandardDate(item.publishTime));
 		displayImage(holder.profileImageView, URL.USER_HEAD_IMAGE_URL.getUrl()
 				+ item.userHead, R.drawable.user_icon_unknow_default,
@@ -131,6 +149,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a question price for the list. By default the fraction is cut off; with
+	 * fractional prices switched on, 19.9 shows "19.9" and 20.0 still shows "20".
+	 */
+	private String formatPrice(double price) {
+		if (!mShowFractionalPrice) {
+			// The cast drops the fraction instead of rounding, so a price of 19.9 shows "19";
+			// the empty string turns the int into text instead of a resource id.
+			return (int) price + "";
+		}
+		return mFractionalPriceFormat.format(price);
+	}
+
 	private class Holder {
 		public TextView titleTextView;
 		public TextView cagetoryTextView;
